Extended attributes on a connection configuration can only be added or overwritten one at a time, and then read back one key at a time. There is no supported way to remove an attribute, clear them all, check whether one is present, read one with a fallback, or read or apply a whole set at once. Callers that need any of this have to work through the live key view, which is awkward and only loosely documented. Please round out extended-attribute handling so these operations are supported directly. Existing behaviour of the current methods must stay exactly as it is.

Extended attributes live in a single map field that starts out as the shared immutable empty map. Before the first write, extendedAttributesNeedToBeMutable swaps it for a HashMap by testing identity against Collections.EMPTY_MAP. Only two things write to it today: setExtendedAttribute, and the copy constructor, which walks the other configuration's keys and calls the mutability check once per key before each put. Reading is limited to getExtendedAttribute for a single key and getExtendedKeys, which hands back the map's own key set.

That leaves obvious gaps for a class whose job is to carry everything a connection needs. Once an attribute is set it can never be taken off again through the public interface. The only route is getExtendedKeys().remove(...), which works because the returned set happens to be a view of a HashMap. That relies on an implementation detail the method only hints at in a comment. Nothing lets a caller drop every attribute, ask whether a key exists (a get that returns null cannot tell "absent" from "present with a null value"), read with a default, take a safe copy of the whole set, or apply a batch of attributes in one call.

I want to add these operations directly: a defaulting getter, a presence check, a snapshot getter, a bulk put, single-key removal, and clear. All of them keep the existing shared-empty-map scheme. The point of that scheme is that a configuration without attributes costs no map of its own. If I add removal without respecting that, a configuration that once held one attribute and then lost it keeps an empty HashMap forever, and getExtendedKeys behaves differently for it than for a fresh one. So I want a counterpart to extendedAttributesNeedToBeMutable that goes back to Collections.emptyMap() once the map is empty. Removal calls it, and clear simply assigns the empty map. This works with the existing identity test because Collections.emptyMap() returns the same EMPTY_MAP singleton the test already depends on. A later setExtendedAttribute therefore sees the shared map again and replaces it with a fresh HashMap, exactly as on a new configuration.

The other obvious approach is to change getExtendedKeys to return something always modifiable, or always unmodifiable, and tell callers to remove through it. I reject both. Making it always unmodifiable would break anyone who removes through the view today. Making removal through the view official keeps map internals leaking out and still gives no clear or bulk operation. Named methods are clearer, and they leave getExtendedKeys behaving exactly as it does now.

The snapshot getter returns Collections.emptyMap() when there is nothing to return. Otherwise it returns an unmodifiable wrapper around a new HashMap copy, so neither side sees the other's later changes and the caller cannot write into it. I choose a copy rather than an unmodifiable view of the live map because the live map object itself is replaced on the first write and again when the last attribute goes. A view taken earlier would silently stop following the configuration. That staleness already applies to getExtendedKeys, and I want its comment to say so honestly. Its current comment reads "read-only while no attribute has been set". With removal that is no longer true: the view is read-only whenever no attribute is held, including after everything has been removed.

For the bulk put I need a private helper that does the actual work. It returns early for an empty source. Otherwise it makes the map mutable once and calls putAll. The public putExtendedAttributes treats null as "nothing to do" and otherwise delegates to the helper. It merges rather than replaces: keys not named in the argument are kept, matching how repeated setExtendedAttribute calls behave. Anyone who wants replacement can call clear first. I also route the copy constructor through the same private helper instead of its key loop. The result is identical: an empty source still leaves the copy on the shared empty map, as the comment just above it says, and a non-empty source still lands in a new HashMap owned by the copy. The check now runs once instead of once per key. Using the private helper rather than the public method matters here. Calling an overridable method from a constructor of a non-final class would let a subclass run code before its own fields are set.

Removal checks containsKey first and only then calls remove and the revert helper. On the shared empty map, containsKey is simply false, so there is never an attempt to write to it. It returns the previous value, or null if the key was absent, in the same style as Map.remove. For the debug exit trace I log whether something was removed rather than the value. That matches the boolean results staticallyEquals already passes to DEBUG.exit and avoids handing the tracer a null. The mutators trace enter and exit the same way setExtendedAttribute does.

The defaulting getter returns the stored value if it is non-null, otherwise the default. A key explicitly mapped to null therefore also yields the default. That is the more useful behaviour for something like an optional setting, and hasExtendedAttribute is there for callers who need to tell the two cases apart, since it reports containsKey directly.

Equality and hashing are unaffected. staticallyEquals compares the maps through StringUtil.safeEquals, and hashCode feeds the map into Objects.hash. An empty HashMap is equal to the empty map and hashes to zero just like it, so reverting to the shared instance is not needed for correctness. It only keeps the representation consistent. A configuration that gains and then loses an attribute still equals, and hashes the same as, one that never had any. A test should assert that.

A worked example shows the difference. Take a configuration built from "name", "host", 1490, "user" and a password array, then call setExtendedAttribute("region", "IYK2"). Today the only way to undo that is getExtendedKeys().remove("region"), after which the field is still a HashMap with no entries. After this change, removeExtendedAttribute("region") returns "IYK2". hasExtendedAttribute("region") becomes false, and getExtendedAttribute("region", "none") returns "none". The field is back to the shared empty map, so a subsequent setExtendedAttribute creates a new HashMap as it would on a fresh instance.

As a second example, calling putExtendedAttributes with a map of region=IYK2 and plex=P1 on a configuration that already has region=OLD gives region=IYK2 and plex=P1. If the configuration also had another key, that key stays. getExtendedAttributes then returns an unmodifiable two-entry snapshot, and a put on that snapshot throws UnsupportedOperationException without touching the configuration.

Tests should pin down several things. Removing an absent key returns null and leaves a fresh configuration on the empty map. Removing the last key makes getExtendedKeys empty again while equals and hashCode still match a fresh configuration. Clear followed by set works. The bulk put merges instead of replacing, and null or empty input changes nothing. The snapshot is detached in both directions. The copy constructor still produces a copy whose setExtendedAttribute does not affect the original, and whose values match the original's, as the existing copy test expects.

Nothing else moves. setExtendedAttribute, getExtendedAttribute and getExtendedKeys keep their signatures and behaviour. The Iterator import is still needed by toString after the copy constructor stops using it. No new imports are needed because Collections, HashMap and Map are already imported.

@@ -34,7 +34,8 @@
 	private String credentialsID;		// Credentials
 	/**
 	 * Starts as the shared immutable empty map. extendedAttributesNeedToBeMutable replaces it
-	 * before any write.
+	 * before any write, and extendedAttributesMayBeShared restores it once the last attribute
+	 * is removed.
 	 */
 	private Map<String, String> extendedAttributes = Collections.emptyMap();
 
@@ -234,12 +235,7 @@
 		this.sslConfirmation = other.sslConfirmation;
 
 		// An empty source leaves this copy on the shared empty map.
-		Iterator<String> otherKeys = other.extendedAttributes.keySet().iterator();
-		while (otherKeys.hasNext()){
-			String key = otherKeys.next();
-			extendedAttributesNeedToBeMutable();
-			extendedAttributes.put(key, other.extendedAttributes.get(key));
-		}
+		copyExtendedAttributes(other.extendedAttributes);
 	}
 
 	/**
@@ -284,6 +280,19 @@
 		// Identity test against the singleton that Collections.emptyMap() returns. Writing to that
 		// map would throw UnsupportedOperationException.
 		if (extendedAttributes == Collections.EMPTY_MAP) extendedAttributes = new HashMap<String, String>();
+	}
+
+	private void extendedAttributesMayBeShared() {
+		// Once the last attribute is gone, drop the HashMap and go back to the shared empty map,
+		// so an emptied configuration looks the same as one that never held attributes.
+		if (extendedAttributes.isEmpty()) extendedAttributes = Collections.emptyMap();
+	}
+
+	private void copyExtendedAttributes(Map<String, String> source) {
+		// Nothing to copy leaves the current map, shared or not, as it is.
+		if (source.isEmpty()) return;
+		extendedAttributesNeedToBeMutable();
+		extendedAttributes.putAll(source);
 	}
 
 	/**
@@ -448,7 +457,9 @@
 	 * @return A Set containing the extended attribute keys.
 	 */
 	public Set<String> getExtendedKeys() {
-		// A view backed by the attribute map. It is read-only while no attribute has been set.
+		// A view backed by the current attribute map. It is read-only while no attribute is held.
+		// A view taken earlier does not follow the map once it is replaced, which happens on the
+		// first write and again when the last attribute is removed.
 		return extendedAttributes.keySet();
 	}
 
@@ -552,6 +563,45 @@
 	}
 
 	/**
+	 * Gets the value associated with this extended attribute, or a default when the attribute
+	 * is absent or holds null.
+	 *
+	 * @param key
+	 *            the attribute key
+	 * @param defaultValue
+	 *            the value to return when there is no non-null value for the key
+	 *
+	 * @return the extended value, or defaultValue
+	 */
+	public String getExtendedAttribute(String key, String defaultValue) {
+		String value = extendedAttributes.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Checks whether an extended attribute is present, even if its value is null.
+	 *
+	 * @param key
+	 *            the attribute key
+	 *
+	 * @return true if the key is present
+	 */
+	public boolean hasExtendedAttribute(String key) {
+		return extendedAttributes.containsKey(key);
+	}
+
+	/**
+	 * Get a read-only snapshot of all extended attributes. Later changes to this configuration
+	 * are not reflected in the returned map.
+	 *
+	 * @return an unmodifiable map of the extended attributes
+	 */
+	public Map<String, String> getExtendedAttributes() {
+		if (extendedAttributes.isEmpty()) return Collections.emptyMap();
+		return Collections.unmodifiableMap(new HashMap<String, String>(extendedAttributes));
+	}
+
+	/**
 	 *
 	 * @param key
 	 *            the attribute key
@@ -567,6 +617,50 @@
 	}
 
 	/**
+	 * Sets every attribute in the supplied map, replacing existing values for the same keys.
+	 * Attributes not named in the map are kept.
+	 *
+	 * @param attributes
+	 *            the attributes to set; null or empty changes nothing
+	 */
+	public void putExtendedAttributes(Map<String, String> attributes) {
+		DEBUG.enter("putExtendedAttributes", attributes); //$NON-NLS-1$
+		if (attributes != null) copyExtendedAttributes(attributes);
+		DEBUG.exit("putExtendedAttributes"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes an extended attribute.
+	 *
+	 * @param key
+	 *            the attribute key
+	 *
+	 * @return the value that was removed, or null if the key was absent
+	 */
+	public String removeExtendedAttribute(String key) {
+		DEBUG.enter("removeExtendedAttribute", key); //$NON-NLS-1$
+		String previous = null;
+		boolean removed = false;
+		// The shared empty map never contains the key, so it is never written to here.
+		if (extendedAttributes.containsKey(key)) {
+			previous = extendedAttributes.remove(key);
+			removed = true;
+			extendedAttributesMayBeShared();
+		}
+		DEBUG.exit("removeExtendedAttribute", removed); //$NON-NLS-1$
+		return previous;
+	}
+
+	/**
+	 * Removes all extended attributes.
+	 */
+	public void clearExtendedAttributes() {
+		DEBUG.enter("clearExtendedAttributes"); //$NON-NLS-1$
+		extendedAttributes = Collections.emptyMap();
+		DEBUG.exit("clearExtendedAttributes"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns an identifier used to identify a configuration within a registry.
 	 *
 	 * <p>If not specified in the constructor, will have a value equal to its
